A cost entry holds its invoice amount and payments as doubles but its individual income tax as text. Anyone who needs the payment after tax has to parse that text and pick a rounding, and adding doubles across entries drifts. Let an entry give its three amounts and its payment after tax as exact two-decimal figures, and let a list of entries be totalled by invoice amount and by payment after tax. Missing or blank tax counts as none. Tax that is not a number must be detectable beforehand and never pass as zero. Existing accessors keep their behaviour.

The entry carries three money figures in two different types. invoiceAmount is a double, payments is a double as well, and individualIncomeTax is a String that starts out as "0.0". The field comment admits the consequence: combining them means parsing the tax text first. The class offers nothing to do that with, so each piece of code that wants the payment after tax has to write its own parsing and choose its own rounding.

The tax text is not safe to parse blindly either. The edit screen passes the value of a form field straight into setIndividualIncomeTax, so what arrives is probably whatever the user typed. The default of "0.0" protects only an entry whose setter has never been called. After that the text may be null, empty, padded with spaces or not a number at all, and getIndividualIncomeTax returns it as it stands.

The second half of the problem is addition. The session code keeps running sums by adding getPayments and getInvoiceAmount from one entry after another. Three invoices of 0.1 added that way as doubles come to 0.30000000000000004. A formatter may hide that on screen, but a comparison against a limit or against another total does not.

The obvious alternative is to turn individualIncomeTax into a number, but that is the wrong place to intervene. The getter and setter speak String and the form relies on that. The entry is also probably filled from a server response, where the type of the field matters. I therefore leave the stored fields and their accessors alone and put the arithmetic beside them, as methods that only read.

BigDecimal is the natural result type. For the doubles I use BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the binary value: for 1.005 it gives something slightly below 1.005, which rounds to 1.00. valueOf goes through the decimal text of the double, so the same input is read as 1.005 and rounds half up to 1.01, which is what a person looking at the figure expects.

Every amount passes through one private helper, toMoney, which sets two decimal places with RoundingMode.HALF_UP. Keeping the scale in MONEY_SCALE and the rounding in that single helper means the invoice amount, the payments and the tax cannot end up rounded by different rules. Since both operands of the subtraction already have two places, paymentsAfterTax needs no rounding of its own.

For the tax, null and blank text count as zero, because an empty form field means that no tax was entered. Anything else is trimmed and handed to BigDecimal. With payments of 1200.5 and tax " 35.25 ", a caller today gets a double and a padded string and has to finish the job; exactPayments gives 1200.50, exactTax gives 35.25 and paymentsAfterTax gives 1165.25.

Text such as "abc" or "1,200" is a different matter. Treating it as zero would quietly overstate what is paid out, so exactTax lets the NumberFormatException through and says so in its comment. I do not strip the comma, because guessing at separators is a decision for the input side. A screen that handles half-typed text needs a way to ask first, hence hasReadableTax, which attempts the same conversion and answers true or false. Because it calls exactTax itself, the check and the conversion cannot disagree.

A tax larger than the payment gives a negative result: payments of 10 and tax "12" yield -2.00. I considered clamping at zero and decided against it, since that would hide a wrong entry and make a total look right when it is not. The comment on paymentsAfterTax states this so that nobody takes it for an oversight.

The totals add amounts that are already rounded per entry. Two entries with payments of 1.005 and no tax each count as 1.01, so the total is 2.02; rounding only at the end would give 2.01, and a user adding up the individual lines would find a cent missing. Three invoices of 0.1 total exactly 0.30. An empty list totals 0.00, with the same two places as any other result. If one entry has unreadable tax, totalPaymentsAfterTax throws and does not return a partial sum, while totalInvoiceAmount never touches the tax.

Naming needs some care in a bean. Some JSON mappers build their output from getters, so a method called getPaymentsAfterTax might turn up as an extra property in whatever is sent. None of the new methods begins with get or is, which keeps them out of that convention. They compute on each call and store nothing, so there is no new instance field and no cached figure to go stale after a setter runs.

Java serialization has one consequence worth checking. The class is Serializable, and if it declares no explicit version id, new public methods change the id the runtime computes. That is harmless for entries passed around within one run of the app, but it would matter if serialized entries are kept on disk across an update. I think that is unlikely here, yet it has to be confirmed before release.

Some comments stop being accurate. The class description says the class holds no logic, so it has to say that there is now money arithmetic which leaves the fields untouched. The note on invoiceAmount should point to the ready-made calculation in place of telling readers to parse, and the note on individualIncomeTax should mention how blank text is treated. The running sums elsewhere keep working as they are; moving them over is a separate step.

Tests should pin down the default entry, whose tax is 0.00, along with null, empty, space-only and padded tax text. They should check that "abc" makes hasReadableTax false and makes both exactTax and paymentsAfterTax throw, and that the negative case stays negative. The 1.005 input guards the choice of valueOf, the pair of such entries guards per-entry rounding, and the three invoices of 0.1 guard exact addition. One more check is that getIndividualIncomeTax still returns the padded text unchanged after the arithmetic has run. A NaN or infinite double also raises NumberFormatException from valueOf, which I accept, since no sensible amount exists for it.

@@ -2,13 +2,21 @@
  * Describes one cost entry: status color and text, cost type code and name, attachment count,
  * gather name, id, invoice amount, a payment flag, payments, individual income tax and a list of
  * invoice verification statuses. The verification list is reached through getList and setList
- * rather than accessors named after the field. The class is Serializable and holds no logic.
+ * rather than accessors named after the field. The class is Serializable; its only logic is the
+ * money arithmetic, which reads the fields and never changes them.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CostBillBean implements java.io.Serializable {
+    /**
+     * Decimal places of every amount the money arithmetic returns.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String costStatusColor;
     private String costStatusDesc;
     private String costTypeCode;
@@ -20,8 +28,9 @@
     private String gatherName;
     private String id;
     /**
-     * invoiceAmount and payments are doubles while individualIncomeTax is a string, so combining
-     * them means parsing the tax text first.
+     * invoiceAmount and payments are doubles while individualIncomeTax is a string. Combine them
+     * through exactInvoiceAmount, exactPayments and exactTax, which read the tax text and round
+     * all three alike.
      */
     private double invoiceAmount;
     /**
@@ -45,12 +54,37 @@
         return individualIncomeTax;
     }
 
+    /**
+     * Tells whether exactTax can read the tax text; null and blank text are readable as no tax.
+     */
+    public boolean hasReadableTax() {
+        try {
+            exactTax();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the tax text as an amount, zero for null or blank text.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal exactTax() {
+        if (individualIncomeTax == null || individualIncomeTax.trim().isEmpty()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(new BigDecimal(individualIncomeTax.trim()));
+    }
+
     public void setIndividualIncomeTax(String individualIncomeTax) {
         this.individualIncomeTax = individualIncomeTax;
     }
 
     /**
-     * Declared after its accessors; it defaults to "0.0" text rather than null.
+     * Declared after its accessors; it defaults to "0.0" text rather than null. The setter may
+     * still store null or blank text, which the money arithmetic counts as no tax.
      */
     private String individualIncomeTax="0.0";//个税
 
@@ -90,6 +124,13 @@
         return invoiceAmount;
     }
 
+    /**
+     * Returns invoiceAmount as a decimal, rounded half up to two places.
+     */
+    public BigDecimal exactInvoiceAmount() {
+        return toMoney(BigDecimal.valueOf(invoiceAmount));
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -98,6 +139,22 @@
         return payments;
     }
 
+    /**
+     * Returns payments as a decimal, rounded half up to two places.
+     */
+    public BigDecimal exactPayments() {
+        return toMoney(BigDecimal.valueOf(payments));
+    }
+
+    /**
+     * Returns exactPayments less exactTax, which is negative when the tax is the larger.
+     *
+     * @throws NumberFormatException if the tax text is not a number
+     */
+    public BigDecimal paymentsAfterTax() {
+        return exactPayments().subtract(exactTax());
+    }
+
     public void setCostStatusColor(String costStatusColor) {
         this.costStatusColor = costStatusColor;
     }
@@ -138,4 +195,32 @@
     public void setPayments(double payments) {
         this.payments = payments;
     }
+
+    /**
+     * Adds up exactInvoiceAmount over the entries, zero for an empty list.
+     */
+    public static BigDecimal totalInvoiceAmount(List<CostBillBean> costBills) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (CostBillBean costBill : costBills) {
+            total = total.add(costBill.exactInvoiceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up paymentsAfterTax over the entries, zero for an empty list.
+     *
+     * @throws NumberFormatException if the tax text of any entry is not a number
+     */
+    public static BigDecimal totalPaymentsAfterTax(List<CostBillBean> costBills) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (CostBillBean costBill : costBills) {
+            total = total.add(costBill.paymentsAfterTax());
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
